The base-activity tests share static state that nothing resets between them. The more-games catalogue test turns GzUtil.isMoregamesTest on and leaves it on. Any later test in the same sandbox that expects the production host would then see the test host. GzData.STATUS_APP also carries over from one test to the next, so a RESUME_APP check right after setup can pass on a value some earlier test left behind. Each test should start from a known state and put the switch back afterwards. The suite should also pin down that the switch moves only the host, and that turning it off again restores the production URL.

Two pieces of static state decide what these tests observe: GzData.STATUS_APP, which the base activities write on every lifecycle step, and GzUtil.isMoregamesTest, which picks the host the more-games page loads. The fixture handles Locale carefully. It captures the default when the test object is built and restores it in tearDown. Neither static gets the same care. setUp only calls AppHost.start(), and tearDown only restores the locale.

The catalogue test sets GzUtil.isMoregamesTest to true halfway through and returns with it still true. Robolectric commonly reuses one sandbox for the tests of a class, and plain application statics are not reset by it, so the next test runs with the switch still on. The first half of the catalogue test expects the production host under the US locale. It only gets that if the switch happens to be off when the test starts, and nothing in the fixture makes sure of it. The outcome depends on which test ran before it.

STATUS_APP has a quieter form of the same weakness. Both assertAppStateTracked and the close-button test first meet STATUS_APP when it should read RESUME_APP. If an earlier test already left RESUME_APP there, those checks prove nothing about the activity under test. Seeding the field with a value the activity must overwrite makes the first RESUME_APP check honest. DESTORY_APP suits that role: no activity that has just been set up should report it. I assign it after AppHost.start(), so the seed holds no matter what starting the host does. The library updates STATUS_APP from its own package, so the field is probably public and not final, with the same type as its constants. I am relying on that.

For the switch I follow the locale pattern. A final field captures GzUtil.isMoregamesTest when the test object is constructed. setUp forces the switch off, and tearDown writes the captured value back. I could instead reset it at the end of the catalogue test, but then the reset is skipped whenever an assertion fails first, and the fault would only move elsewhere. tearDown runs either way. Forcing the switch off in setUp also makes "production host" the stated starting point of every test instead of an assumption. I update the catalogue test's comments to say where that starting point comes from, and that tearDown undoes its own switch.

In assertAppStateTracked, the first RESUME_APP check now has a clear meaning. The first type starts from the DESTORY_APP seeded by setUp. Each later type starts from the DESTORY_APP that the previous run asserts after destroying its `last` controller. The comment I add says this, so the check reads as proof that setup resumed the app. The close-button test gets the same check right after setup, before moreGames and pause. Today its first look at STATUS_APP comes only after the pause.

The leak also points to a gap in coverage. Nothing checks that the switch changes only the host, or that the library reads the switch on each call instead of keeping the first value it saw. The catalogue test compares two full URLs that differ in host, language and hidden_tab together, so a mistake that dropped a parameter only on the test host would show up as one combined mismatch. I want a case that flips only the switch and holds everything else fixed.

The new case works in three steps on a single activity. It opens more games with the switch off, then on, then off again, each time with the same locale and type. The first and third URLs must be identical. The second must differ from the first but agree with it from the path onward. I run it for US with GZ_GAME_TYPE_NOTHING and for Korea with GZ_GAME_TYPE_SOCIAL. That covers a URL without hidden_tab and a URL with it.

To compare "from the path onward" without writing any host into the test, I cut each URL at "/aplatform/". Both URLs already in the test contain that segment right after the host. The helper asserts the segment appears after position zero, passing the URL as the message. A URL with some other shape then fails with a readable message, not a StringIndexOutOfBoundsException from substring(-1).

Take the US case with GZ_GAME_TYPE_NOTHING. With the switch off, the existing test expects the production host followed by /aplatform/static/applist.php?lang=en&app_id=12&tab=3&openurl=openURL&check_yn=y&p_type=1. After the cut, both that URL and the test-host URL give this same path and query. The whole strings still differ, so assertFalse on equality holds. For Korea with the social type, the cut gives /aplatform/static/applist.php?lang=ko&app_id=12&tab=3&openurl=openURL&hidden_tab=1&check_yn=y&p_type=1 on either host. If the library cached the first host it saw, the third call would return the test host again and the final assertEquals would fail.

Opening the page and reading the WebView's last URL happens three times in the new case. I put it in a small helper built from openMoreGames and child, both already in the test. The catalogue test keeps its own sequence because it also reads the close button from the same page. The new helper sets the locale before building Game, and tearDown restores the locale, as it does for the existing test.

I leave out some things on purpose. The lifecycle script stays as it is, the URL literals stay as they are, and the close-button sizing checks are untouched. None of them depends on the leaked switch. Neither fix involves the preference key written on pause. Every existing assertion remains. The only changes to existing behaviour are the added STATUS_APP check in the close-button test and a fixture that now states its starting values instead of inheriting them.

@@ -70,15 +70,22 @@
 	}
 
 	private final Locale locale = Locale.getDefault();
+	private final boolean moregamesTest = GzUtil.isMoregamesTest;
 	private Application app;
 
 	@Before
 	public void setUp() {
 		app = AppHost.start();
+		// GzUtil.isMoregamesTest and GzData.STATUS_APP are static and can outlive a test in the
+		// same sandbox. Every test starts on the production host, and from DESTORY_APP so that a
+		// RESUME_APP check after setup holds only if the activity itself set it.
+		GzUtil.isMoregamesTest = false;
+		GzData.STATUS_APP = GzData.DESTORY_APP;
 	}
 
 	@After
 	public void tearDown() {
+		GzUtil.isMoregamesTest = moregamesTest;
 		Locale.setDefault(locale);
 	}
 
@@ -90,6 +97,8 @@
 	private void assertAppStateTracked(Class<? extends Activity> type) {
 		GzPrefData pref = GzPrefData.getGzPreference(app);
 		ActivityController<? extends Activity> game = Robolectric.buildActivity(type).setup();
+		// Each run starts from DESTORY_APP, left by setUp or by the previous type's last destroy,
+		// so this holds only because setup resumed the app.
 		assertEquals(GzData.RESUME_APP, GzData.STATUS_APP);
 
 		game.pause();
@@ -156,21 +165,37 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/**
+	 * Opens the page the last startMoreGames call started and returns the URL its WebView loaded.
+	 */
+	private String loadedUrl(Game game) {
+		return shadowOf(child(openMoreGames(game), WebView.class)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Returns the URL from its /aplatform/ path on, leaving out the scheme and the host.
+	 */
+	private static String pathAndQuery(String url) {
+		int path = url.indexOf("/aplatform/");
+		assertTrue(url, path > 0);
+		return url.substring(path);
+	}
+
 	@Test
 	public void moreGamesOpensTheCatalogueForTheLanguage() {
 		Locale.setDefault(Locale.US);
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		game.moreGames(GAME_TYPE.GZ_GAME_TYPE_NOTHING);
 		MoreGamesActivity page = openMoreGames(game);
-		// US locale and GZ_GAME_TYPE_NOTHING: production host, lang=en and no hidden_tab
-		// parameter.
+		// US locale and GZ_GAME_TYPE_NOTHING: production host, since setUp turns
+		// isMoregamesTest off, lang=en and no hidden_tab parameter.
 		assertEquals("http://ads.catalog-host.example/aplatform/static/applist.php?lang=en&app_id=12&tab=3&openurl=openURL&check_yn=y&p_type=1",
 				shadowOf(child(page, WebView.class)).getLastLoadedUrl());
 		assertEquals("Close", child(page, Button.class).getText().toString());
 
 		Locale.setDefault(Locale.KOREA);
 		// isMoregamesTest switches to the test host, the social type adds hidden_tab=1, and the
-		// Korean locale gives lang=ko and a Korean close label.
+		// Korean locale gives lang=ko and a Korean close label. tearDown turns the switch back.
 		GzUtil.isMoregamesTest = true;
 		game.moreGames(GAME_TYPE.GZ_GAME_TYPE_SOCIAL);
 		page = openMoreGames(game);
@@ -179,9 +204,41 @@
 		assertEquals("닫기", child(page, Button.class).getText().toString());
 	}
 
+	/**
+	 * Opens more games for one language and type with isMoregamesTest off, on and off again, and
+	 * checks that the switch moves only the host: the path and parameters stay, and the third URL
+	 * equals the first.
+	 */
+	private void assertTestSwitchMovesOnlyTheHost(Locale language, GAME_TYPE hidden) {
+		Locale.setDefault(language);
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		GzUtil.isMoregamesTest = false;
+		game.moreGames(hidden);
+		String production = loadedUrl(game);
+
+		GzUtil.isMoregamesTest = true;
+		game.moreGames(hidden);
+		String test = loadedUrl(game);
+		assertFalse(production.equals(test));
+		assertEquals(pathAndQuery(production), pathAndQuery(test));
+
+		// The switch is read on every call, so turning it off again gives the production URL back.
+		GzUtil.isMoregamesTest = false;
+		game.moreGames(hidden);
+		assertEquals(production, loadedUrl(game));
+	}
+
+	@Test
+	public void moreGamesTestSwitchMovesOnlyTheHost() {
+		assertTestSwitchMovesOnlyTheHost(Locale.US, GAME_TYPE.GZ_GAME_TYPE_NOTHING);
+		assertTestSwitchMovesOnlyTheHost(Locale.KOREA, GAME_TYPE.GZ_GAME_TYPE_SOCIAL);
+	}
+
 	@Test
 	public void moreGamesCloseButtonIsSizedByTheRatesAndFinishesThePage() {
 		ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
+		// setUp starts from DESTORY_APP, so this holds only because setup resumed the game.
+		assertEquals(GzData.RESUME_APP, GzData.STATUS_APP);
 		game.get().moreGames(0.25f, 0.1f);
 		game.pause();
 		// Opening more games and then pausing keeps RESUME_APP, since the app's own page takes
